The refund calculator works out the minimum, maximum and already refunded amounts in two separate places: once for payment types that are offered as a single pool, and once for types that are offered per payment part. Both places apply the same rules, but each spells them out in full and in a slightly different style. A future correction to a bound could easily reach only one of them, and the refund screens would then disagree about what may be returned. These rules should exist once, with every calculated result staying exactly as it is today.

Two mapping methods produce RefundForPaymentPart entries. mapToAggregatedRefundForPaymentParts turns all parts of one type into a single entry, while mapToRefundsForPaymentParts creates one entry for each part. Each method builds the whole object itself: the list of PaymentPartInfo, the minimum, the maximum and the refunded sum.

When I compare the two constructions field by field, they follow the same rules. The minimum is sumToRefund minus the sum of the other parts, with that sum coerced to at most sumToRefund. The maximum is sumToRefund coerced to at most the sum of the entry's own parts. The refunded value comes from calculateSumOfRefundsForPaymentParts, and originalSession comes from the same requireNotNull lookup over allSessions. What hides the match is mostly style, because one version names the Money arguments and spreads them over several lines, while the other mostly passes them by position. Only the aggregated version explains the coercion in a comment.

There is only one real difference between the methods, apart from how many entries they return: the meaning of "other". The aggregated method leaves out every part whose typeOf equals paymentPartType, so the whole type acts as one pool. The per-part method leaves out only the part whose guid matches the current payment, so a second card payment still counts as something that can absorb the refund. That choice has to stay with each method, and everything after it can be shared.

So I want a private method, createRefundForPaymentParts, that receives a map of parts to their maximum sums, the already computed sum of the other parts, the sum to refund, the refunds and the sessions. The aggregated method passes its whole map. The per-part method passes mapOf(payment to amount) for each entry. A map with one entry is enough to make the two cases coincide: its values sum to amount, and its keys converted to a list equal listOf(payment), which is what the per-part method passes today.

I could go further and derive the other sum inside the shared method, as the total of all parts minus the sum of the given parts. That would save a parameter, but it would replace the guid comparison with something subtly different. If two entries ever carried the same guid, the present filterNot excludes both of them, whereas the subtraction would exclude only one. I do not expect duplicate guids, but a refactoring should not rest on that assumption, so both filters stay as they are and only their results are passed on.

Another option is to let the per-part method call the aggregated one with a single part. That fails for the same reason: the aggregated method would exclude all parts of the type, and a sale with two card payments would get a different minimum. It would also return a nullable entry, which the per-part method has no use for. A neutral method that returns a non-null RefundForPaymentPart suits both callers better.

A numeric example shows that the pooled result holds. Suppose sumToRefund is 300, the cash parts can give back 100 and 80, and the other types can absorb 250. Today the minimum is 300 - 250 = 50, and the maximum is 300 coerced to at most 180, which is 180. With the shared method, sumOfOtherPayments is 250 and sumOfThesePayments is 180, so the bounds are again 50 and 180.

For a single card part with a maximum of 120 and the same 250 elsewhere, the present lines give a minimum of 50 and a maximum of 120, and the one-entry map gives the same two values. If the other parts could absorb 400, the coercion turns 400 into 300 and the minimum is 0 in both versions.

The empty case needs care. The aggregated method returns null when paymentPartsInfo is empty, and that check stays in the method itself, applied to the shared result. The per-part method keeps its own check on the list. A part whose session cannot be found still fails in requireNotNull, in both paths. The header comment says that currencyCode is read by both mapping methods. That read moves into the shared method, so the comment has to say so, while the warning about assignment order and overlapping calls remains true.

SplitRefundViewModel and EnterRefundAmountViewModel both call calculate with a session guid and a sale guid, and neither the signature nor the results they depend on change. A test should go through calculate and pin the bounds for a pool of two cash parts, for two card parts in the same sale, and for a type with no parts, which must stay null. The two-card case matters most, because it is the one that would reveal a mix-up between excluding by type and excluding by guid.

@@ -5,8 +5,8 @@
  * getRefundDataByPaymentType then gives each payment part its remaining refundable amount.
  * mapToAggregatedRefundForPaymentParts (cash, cashless) and mapToRefundsForPaymentParts (card, QR)
  * turn those amounts into min/max refund bounds. The currencyCode field is set inside calculate
- * and read by both mapping methods, so they work only after it is assigned, and overlapping calls
- * on one instance share it.
+ * and read by the method that both mapping methods build their entries with, so they work only
+ * after it is assigned, and overlapping calls on one instance share it.
  */
 package ru.melnenia.splitrefund
 
@@ -116,36 +116,40 @@
     ): RefundForPaymentPart? {
         // Only parts of other types count here, so every part of this type is treated as one pool.
         val sumOfOtherRefundTypes = allPaymentsWithMaxSumToRefund.filter { it.key.typeOf != paymentPartType }.values.sum()
-        // Minimum this type must take is whatever the others cannot cover: with a refund of 300
+        // Returns null instead of an empty entry when no part of this type is left.
+        return createRefundForPaymentParts(paymentsWithMaxSumToRefundOfType, sumOfOtherRefundTypes, sumToRefund, allRefunds, allSessions)
+            .takeIf { it.paymentPartsInfo.isNotEmpty() }
+    }
+
+    /**
+     * Describes the given parts as one refund entry. The caller decides which parts count as
+     * the others and passes the sum they could absorb.
+     */
+    private fun createRefundForPaymentParts(
+        paymentsWithMaxSumToRefund: Map<PaymentPart, Long>,
+        sumOfOtherPayments: Long,
+        sumToRefund: Long,
+        allRefunds: List<PaymentPart>,
+        allSessions: List<ISaleSession>
+    ): RefundForPaymentPart {
+        // Minimum these parts must take is whatever the others cannot cover: with a refund of 300
         // and 250 elsewhere it is 50, and with 400 elsewhere the coercion makes it 0 rather than
         // negative.
-        val amountToSplit = sumToRefund - sumOfOtherRefundTypes.coerceAtMost(sumToRefund)
-        val sumOfThisPaymentType = paymentsWithMaxSumToRefundOfType.values.sum()
-
-        val aggregatedRefundData = RefundForPaymentPart(
-            paymentPartsInfo = paymentsWithMaxSumToRefundOfType.map { (payment, amount) ->
+        val amountToSplit = sumToRefund - sumOfOtherPayments.coerceAtMost(sumToRefund)
+        val sumOfThesePayments = paymentsWithMaxSumToRefund.values.sum()
+
+        return RefundForPaymentPart(
+            paymentPartsInfo = paymentsWithMaxSumToRefund.map { (payment, amount) ->
                 RefundForPaymentPart.PaymentPartInfo(
                     paymentPart = payment,
                     maxSumToRefund = Money(amount, currencyCode),
                     originalSession = requireNotNull(allSessions.firstOrNull { it.actions?.moneyAction?.paymentParts?.contains(payment) == true })
                 )
             },
-            minSumAvailableToRefund = Money(
-                value = amountToSplit,
-                currency = currencyCode
-            ),
-            maxSumAvailableToRefund = Money(
-                value = sumToRefund.coerceAtMost(sumOfThisPaymentType),
-                currency = currencyCode
-            ),
-            refunded = Money(
-                value = calculateSumOfRefundsForPaymentParts(paymentsWithMaxSumToRefundOfType.keys.toList(), allRefunds),
-                currency = currencyCode
-            )
+            minSumAvailableToRefund = Money(amountToSplit, currencyCode),
+            maxSumAvailableToRefund = Money(sumToRefund.coerceAtMost(sumOfThesePayments), currencyCode),
+            refunded = Money(calculateSumOfRefundsForPaymentParts(paymentsWithMaxSumToRefund.keys.toList(), allRefunds), currencyCode)
         )
-
-        // Returns null instead of an empty entry when no part of this type is left.
-        return aggregatedRefundData.takeIf { it.paymentPartsInfo.isNotEmpty() }
     }
 
     private fun mapToRefundsForPaymentParts(
@@ -157,21 +161,7 @@
     ): List<RefundForPaymentPart>? {
         val refundsForPayments = paymentsWithMaxSumToRefundOfType.map { (payment, amount) ->
             val sumOfOtherRefundTypes = allPaymentsWithMaxSumToRefund.filterNot { it.key.guid == payment.guid }.values.sum()
-            val amountToSplit = sumToRefund - sumOfOtherRefundTypes.coerceAtMost(sumToRefund)
-
-            RefundForPaymentPart(
-                paymentPartsInfo = listOf(RefundForPaymentPart.PaymentPartInfo(
-                    paymentPart = payment,
-                    Money(amount, currencyCode),
-                    originalSession = requireNotNull(allSessions.firstOrNull { it.actions?.moneyAction?.paymentParts?.contains(payment) == true })
-                )),
-                minSumAvailableToRefund = Money(amountToSplit, currencyCode),
-                maxSumAvailableToRefund = Money(sumToRefund.coerceAtMost(amount), currencyCode),
-                refunded = Money(
-                    value = calculateSumOfRefundsForPaymentParts(listOf(payment), allRefunds),
-                    currency = currencyCode
-                )
-            )
+            createRefundForPaymentParts(mapOf(payment to amount), sumOfOtherRefundTypes, sumToRefund, allRefunds, allSessions)
         }
 
         return refundsForPayments.takeIf { it.isNotEmpty() }
